Tapping "预约" on a lesson row always opens the booking details screen directly from inside the adapter. The coach details screen that hosts the list has no chance to act first: it cannot ask the user to log in, show a notice, or send the user somewhere else. The host screen should be able to optionally learn which lesson was tapped and its row, and decide whether the booking screen still opens. Screens that do nothing should keep today's behaviour exactly, and the booking screen must still receive the lesson id under "id".

Right now the booking button's click handler does everything by itself. It builds an Intent for FindYuelianAppointmentDetailsActivity, reads the row position back from the button's tag, looks the lesson up in the adapter's list, puts the lesson id into a Bundle under "id" and calls context.startActivity. None of that passes through anything the host owns. The only thing the host hands over is the list and a Context, which the coach details activity passes as `this`. So the adapter decides alone that a tap means "open booking now".

That is the gap. Booking is the step where a screen most often wants a say. It might need to check that someone is signed in, confirm the lesson is still open, or log the choice. Today the only way to do that would be to copy the whole adapter or reach into it from outside. The place that knows which lesson was tapped is the click handler, so the hook belongs there.

I want an optional callback that the host can set, nested in the adapter as an interface. It takes the tapped LessonBean and its position and returns a boolean. Returning true means the host has handled the tap and the adapter must not start the booking screen. Returning false means "carry on", and the adapter runs the existing Intent code unchanged. With no listener set, the handler goes straight to the existing code. Passing the bean and not just the id means the host does not have to index into its own copy of the list. Passing the position costs nothing, since the handler already reads it from the tag.

The code suggests other options, and I have rejected them. One is to let the host replace the whole OnClickListener. But then every host would have to rebuild the Intent and the "id" key itself, and the key would drift. Another is to pass an extra flag through the constructor, such as "require login". That bakes one policy into a generic list adapter. A veto-style callback keeps the default path in one place and lets each host add whatever check it needs.

The constructor the activity uses today, taking a list and a Context, stays as it is. I am adding a second constructor that also takes the listener and delegates to the first. I am also adding a setter, so a host that builds the adapter before it knows its policy can attach one later. The listener field is read inside onClick at click time, not captured at bind time. That means a listener set after rows are already bound still applies to those rows, and setting it to null restores the default.

Inside onClick I take the tag once into a local int and fetch the lesson once into a local. The listener check and the id lookup then both use the same bean, so a host cannot be handed one lesson while a different id is sent. The existing comment about the Integer cast stays next to the cast, which moves to the new local. The position-in-tag comment near setTag stays true. Recycled rows still rebind the tag and replace the click listener on every getView call, so the callback always gets the lesson the row currently shows. The header comment at the top of the file describes clicking as always starting the booking screen, so I am rewording it to mention the optional step. I am also adding a line to the Chinese class comment in the same style.

Take an example. The coach has three lessons, and the user taps the button on the third row, so the tag holds 2. Today that opens FindYuelianAppointmentDetailsActivity with "id" set to list.get(2).getId(). With the new code and no listener, the result is identical. With a listener that returns false, the listener is called with list.get(2) and 2, and then the same screen opens with the same id. With a listener that returns true, for example because the user is not signed in, the listener gets the same arguments and no activity starts.

As for edge cases, the listener runs on the main thread inside the click, so a host that opens a dialog and returns true is fine. The host can open the booking screen itself later if it wants to. The adapter does not guard against the list shrinking between bind and click. That risk exists today as well, and I am not changing it here. The listener sees exactly the lesson the old code would have used.

Nothing else in the program has to change. The coach details activity keeps calling the two-argument constructor and gets today's behaviour. The Bundle key and the target activity are untouched, so the booking screen reads its extras as before.

A test should pin down three cases. First, with no listener, a click starts the booking activity with "id" equal to the tapped lesson's id. Second, with a listener returning false, the listener receives the tapped bean and position, and the same activity still starts. Third, with a listener returning true, the listener receives those arguments and no activity is started. A fourth check should attach the listener through the setter after the views are bound, and confirm it is still consulted for a row bound earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach's lessons as rows of name, duration and price, each with a booking button. getView
  * recycles rows through a holder, rebinds every field, then ties the button to the row's current
- * position. Clicking reads that position back, looks up the lesson in the same list and starts the
- * booking details screen with the lesson id in a Bundle under the key "id".
+ * position. Clicking reads that position back and looks up the lesson in the same list. If the host
+ * has set an appointment click listener, it is asked first and may take over the click; otherwise,
+ * or when it declines, the booking details screen starts with the lesson id in a Bundle under the
+ * key "id".
  */
 package com.example.administrator.maitiansport.adapter.findFightAdapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 教练详情里的预约课程列表：课程名、时长、价格，点"预约"进入预约确认页（传课程id）
+ * 宿主可以设置监听先拦截点击（例如先要求登录），返回true时不再打开预约确认页
  */
 public class CoachDetailsAppointmentListViewAdapter extends PublicListViewAdapterTool {
     /**
@@ -31,11 +34,38 @@
      */
     private List<FindCoachDetailsBean.LessonBean> list;
     private Context context;
+    /**
+     * Optional; asked on every booking click before the booking screen opens. Null keeps the
+     * default of opening it directly.
+     */
+    private OnAppointmentClickListener onAppointmentClickListener;
 
     public CoachDetailsAppointmentListViewAdapter(List<FindCoachDetailsBean.LessonBean> list, Context context) {
         super(list, context);
         this.list = list;
         this.context = context;
+    }
+
+    public CoachDetailsAppointmentListViewAdapter(List<FindCoachDetailsBean.LessonBean> list, Context context, OnAppointmentClickListener listener) {
+        this(list, context);
+        this.onAppointmentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener; it is read at click time, so rows already bound use it too.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.onAppointmentClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen step in before the booking screen opens, e.g. to ask for a login first.
+     */
+    public interface OnAppointmentClickListener {
+        /**
+         * @return true when the click is handled and the booking screen must not be opened
+         */
+        boolean onAppointmentClick(FindCoachDetailsBean.LessonBean lesson, int position);
     }
 
     /**
@@ -76,11 +106,17 @@
         myHolder.appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag was stored as an Integer autoboxed from position, so the cast back to
+                // Integer succeeds.
+                int clickedPosition = (Integer) v.getTag();
+                FindCoachDetailsBean.LessonBean lesson = list.get(clickedPosition);
+                if (onAppointmentClickListener != null
+                        && onAppointmentClickListener.onAppointmentClick(lesson, clickedPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, FindYuelianAppointmentDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // The tag was stored as an Integer autoboxed from position, so the cast back to
-                // Integer succeeds.
-                bundle.putString("id", list.get((Integer) v.getTag()).getId());
+                bundle.putString("id", lesson.getId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
